ScanPatientResponse is hard to read. Its first four accessors end in a stray `};`, which looks like a typo. The `success` field is declared halfway down, among the methods, and its two accessors run together with no spacing. Inside PatientInfo, the getters and setters are in an order unrelated to the fields, so finding the accessor for a given JSON key means scanning the whole class.

The class should read like a conventional Gson model: every field first, then accessors in the same order as the fields, with no stray semicolons. Callers and the JSON mapping must behave exactly as they do today.

This class is a plain Gson model for the patient-scan reply, and every member is a field with an annotation or a trivial accessor. The only thing a reader needs from it is the mapping from a JSON key to a Java accessor. The present layout makes that mapping harder to follow than the data itself.

The outer class has three problems. First, the four accessors for `updatedvitalDate` and `updatedvitalTime` each close with `};`. Java accepts this, because a lone semicolon in a class body is an empty member declaration. It means nothing, though, and it reads like a leftover or a mistake, which makes a reader wonder whether something was cut off. Second, the `success` field, with its doc comment and its `@SerializedName("success")` and `@Expose` annotations, sits after `setUpdatedvitalTime`, between two methods. Someone scanning the top of the class for the fields sees only three of the four. Third, `getSuccess` and `setSuccess` follow each other with no blank line between them. The rest of the file separates methods with a blank line.

In the outer class the field order is `patientInfo`, `updatedvitalDate`, `updatedvitalTime`, `success`, but the accessors come in the order date, time, success, patientInfo. Inside PatientInfo the fields run `xID`, `allScriptId`, `encounterID`, `dob`, `firstName`, `intake`, `lastName`, `patientNumber`. The accessors instead run allScriptId, XID, patientNumber, firstName, lastName, dob, intake, encounterID. Neither order follows the other, so a reader checking which accessor belongs to `dob` or `intake` has to search for it.

The clearer idiom is the usual one for a data holder. All fields are declared together at the top, each keeping its annotations and comments. After them come the accessor pairs in the same order as the fields, each method separated by one blank line, and nothing after a method's closing brace. With that layout, the position of a field tells you where its getter and setter are, and the stray semicolons disappear.

I will reorder the methods and leave the fields where they are. The code offers the opposite option too, which is to move fields so they match the accessors. That option has a real cost. Gson writes fields in declaration order when it serializes an object. The response is probably only ever read, since the API interface returns it as `Call<ScanPatientResponse>`. Even so, there is no reason to change the order in which `toJson` would emit keys. Keeping every field declaration in place, and moving only the `success` declaration up next to the others, keeps that order exactly. `success` is already the last field declared in the outer class. After the change it is still declared after `updatedvitalTime` and before the nested class, so its position relative to the other fields does not change. Inside PatientInfo no field line moves at all.

Deserialization depends on none of this. Gson matches keys to fields by the `@SerializedName` values, and every one of those stays character for character: `patientInfo`, `updatedvitalDate`, `updatedvitalTime`, `success`, `XID`, `allScript_ID`, `encounterID`, `dob`, `firstName`, `intake`, `lastName`, `patientNumber`. Every method keeps its name, return type, parameter and body. So `getPatientInfo().getAllScriptId()` in the home activity, the `getXID().toString()` and `getEncounterID().toString()` calls in the room-change fragment, and `response.getUpdatedvitalDate()` all compile and return the same values as before.

One worked example. Take a reply of `{"success":true,"updatedvitalDate":"03/14/2021","updatedvitalTime":"10:05","patientInfo":{"XID":17,"allScript_ID":"A9","encounterID":402,"dob":"01/01/1970","firstName":"Ann","lastName":"Lee","intake":1,"patientNumber":"P-1"}}`. Today `getSuccess()` gives `Boolean.TRUE`, `getUpdatedvitalTime()` gives `"10:05"`, and `getPatientInfo().getEncounterID()` gives `402`. After the reordering the same calls return the same three values, because the fields, their annotations and the method bodies are unchanged.

A second example covers the edge case. Take a reply of `{"patientInfo":null}`. Today `getSuccess()` returns null and `getPatientInfo()` returns null. The doc comment about unboxing a null `Boolean` in a condition still applies word for word, and the same is true after the change. The comment moves with the `success` field, so it stays attached to the declaration it describes. The comment on `updatedvitalDate` says its format handling matches `updatedvitalTime` "below". That field is still declared directly below it, so the comment stays true.

PatientInfo remains a non-static inner class. Changing that would break any code that builds one with `response.new PatientInfo()`, which the class comment explicitly describes. It would also change a construction contract, which is outside a tidy-up of member order. The Javadoc on `xID` describing the `XID` key, the `getXID` and `setXID` names, and the Integer wrappers stays with the field, which is not moving.

All of this happens in three places in the file. The first is the block in the outer class from `updatedvitalTime` through `setPatientInfo`. There the `success` field moves up, the patientInfo accessor pair moves to the front, the four `};` become `}`, and the success accessors get a blank line between them. The second is the first run of PatientInfo accessors, which becomes XID, allScriptId, encounterID, dob, firstName, intake, lastName. The patientNumber pair after it stays where it is. The third is the remaining run after patientNumber, firstName through encounterID, which is removed. Afterwards each of the eight pairs appears exactly once, and none are duplicated or lost.

A test should pin down that nothing observable moves. It should deserialize the full example reply above with a plain `Gson` instance and assert every getter's value, including the nested ones. It should deserialize a reply with `success` and `XID` absent and assert that both read as null. It should also serialize a populated instance and compare the key order of the output before and after, to confirm that the declaration order Gson relies on is unchanged. A reflection check that the set of declared methods and fields on both classes is the same would catch an accessor lost or duplicated by the move.

@@ -30,22 +30,6 @@
     @Expose
     private String updatedvitalTime;
 
-    public String getUpdatedvitalDate() {
-        return updatedvitalDate;
-    };
-
-    public void setUpdatedvitalDate(String updatedvitalDate) {
-        this.updatedvitalDate = updatedvitalDate;
-    };
-
-    public String getUpdatedvitalTime() {
-        return updatedvitalTime;
-    };
-
-    public void setUpdatedvitalTime(String updatedvitalTime) {
-        this.updatedvitalTime = updatedvitalTime;
-    };
-
     /**
      * A boxed Boolean, so a missing key reads as null rather than false. Unboxing it in a
      * condition then throws NullPointerException.
@@ -53,12 +37,6 @@
     @SerializedName("success")
     @Expose
     private Boolean success;
-    public Boolean getSuccess() {
-        return success;
-    }
-    public void setSuccess(Boolean success) {
-        this.success = success;
-    }
 
     public PatientInfo getPatientInfo() {
         return patientInfo;
@@ -66,6 +44,30 @@
 
     public void setPatientInfo(PatientInfo patientInfo) {
         this.patientInfo = patientInfo;
+    }
+
+    public String getUpdatedvitalDate() {
+        return updatedvitalDate;
+    }
+
+    public void setUpdatedvitalDate(String updatedvitalDate) {
+        this.updatedvitalDate = updatedvitalDate;
+    }
+
+    public String getUpdatedvitalTime() {
+        return updatedvitalTime;
+    }
+
+    public void setUpdatedvitalTime(String updatedvitalTime) {
+        this.updatedvitalTime = updatedvitalTime;
+    }
+
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(Boolean success) {
+        this.success = success;
     }
 
     /**
@@ -110,6 +112,14 @@
         @Expose
         private String patientNumber;
 
+        public Integer getXID() {
+            return xID;
+        }
+
+        public void setXID(Integer xID) {
+            this.xID = xID;
+        }
+
         public String getAllScriptId() {
             return allScriptId;
         }
@@ -118,12 +128,44 @@
             this.allScriptId = allScriptId;
         }
 
-        public Integer getXID() {
-            return xID;
+        public Integer getEncounterID() {
+            return encounterID;
         }
 
-        public void setXID(Integer xID) {
-            this.xID = xID;
+        public void setEncounterID(Integer encounterID) {
+            this.encounterID = encounterID;
+        }
+
+        public String getDob() {
+            return dob;
+        }
+
+        public void setDob(String dob) {
+            this.dob = dob;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public void setFirstName(String firstName) {
+            this.firstName = firstName;
+        }
+
+        public Integer getIntake() {
+            return intake;
+        }
+
+        public void setIntake(Integer intake) {
+            this.intake = intake;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public void setLastName(String lastName) {
+            this.lastName = lastName;
         }
 
         public String getPatientNumber() {
@@ -134,46 +176,6 @@
             this.patientNumber = patientNumber;
         }
 
-        public String getFirstName() {
-            return firstName;
-        }
-
-        public void setFirstName(String firstName) {
-            this.firstName = firstName;
-        }
-
-        public String getLastName() {
-            return lastName;
-        }
-
-        public void setLastName(String lastName) {
-            this.lastName = lastName;
-        }
-
-        public String getDob() {
-            return dob;
-        }
-
-        public void setDob(String dob) {
-            this.dob = dob;
-        }
-
-        public Integer getIntake() {
-            return intake;
-        }
-
-        public void setIntake(Integer intake) {
-            this.intake = intake;
-        }
-
-        public Integer getEncounterID() {
-            return encounterID;
-        }
-
-        public void setEncounterID(Integer encounterID) {
-            this.encounterID = encounterID;
-        }
-
     }
 
 }
